When a change push does not start the manual sync service, the sync test fails with a bare NullPointerException from the started-service loop. The failure should instead say which service was expected, and the search for a started service should be reusable by other push cases.

In pushDeletesRowOrRequestsSync, after the change push the test loops over getNextStartedService() until it finds an intent whose component class is SyncServiceManual. If FcmService never starts that service, Robolectric runs out of recorded intents and returns null. The loop condition then calls started.getComponent() on null, and the test dies with a NullPointerException. That reads like a bug in the test rather than a missing sync request. A started intent without a component would crash the same way, on getClassName().

I want a small helper beside push that takes the wanted service class, walks the queue and returns the matching intent. Inside the loop it asserts that each intent is non-null. The assertion message names the class, for example "SyncServiceManual was not started". assertNotNull is already statically imported, and its overload with a message comes with the same import, so nothing new is needed. I could keep the loop inline and only add the assertion there. But other push types will probably need the same search for other services, and a helper keeps the comment about ordering in one place. The helper skips intents that have no component instead of failing on them. They cannot be the wanted explicit service intent, so skipping them matches what the loop means to do.

Take the queue [SomeOtherService, SyncServiceManual]. Today the loop returns the second intent, and so does the helper. The test goes on exactly as before: it builds SyncServiceManual with that intent and waits for form 4004. Now take the queue [SomeOtherService] with nothing after it. Today the second call gives null, and the loop throws a NullPointerException from the while condition. With the helper the assertion fails and reports that SyncServiceManual was not started.

No check is dropped or loosened. The test still requires the manual sync service to start, and it still asserts afterwards that form 4001 stays deleted. Only the way the test reports a missing start, and that it skips intents without a component instead of crashing, changes.

@@ -49,6 +49,21 @@
         Robolectric.buildService(FcmService.class, message).create().startCommand(0, 1);
     }
 
+    /**
+     * Returns the next recorded start intent for serviceClass. Robolectric hands back started
+     * services in order, so this skips any started before it, including intents without a
+     * component. Fails naming the class when the queue runs out first.
+     */
+    private static Intent nextStartedService(Class<?> serviceClass) {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull(serviceClass.getSimpleName() + " was not started", started);
+        } while (started.getComponent() == null
+                || !serviceClass.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
     @Test
     public void pushDeletesRowOrRequestsSync() {
         Context app = RuntimeEnvironment.getApplication();
@@ -68,12 +83,7 @@
         // The stub serves one new form, 4004, for the sync to fetch.
         StubServer.start().put("api_forms", "{\"id\":4004,\"name\":\"Coupling check\",\"description\":\"\",\"tag\":\"DVIR\"}");
         push("type", "change", "objectType", "forms", "to", "driver1");
-        Intent started;
-        // Robolectric hands back started services in order, so this skips any that were started
-        // before the manual sync service.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!SyncServiceManual.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = nextStartedService(SyncServiceManual.class);
         // Robolectric does not run a started service by itself, so the test builds and starts it
         // with the recorded intent.
         Robolectric.buildService(SyncServiceManual.class, started).create().startCommand(0, 1);
